Downloading the parse package on upgrade is needlessly slow and memory-hungry. The whole archive is pulled into memory in 1 KB reads, and the in-memory copy keeps outgrowing itself. Use the size the server already reports, and copy larger chunks, so upgrades finish with less copying.

During an upgrade, `upgradeJar` opens an `HttpURLConnection` and gives its stream to `checkJarLocal`. That method reads the entire archive into a `ByteArrayOutputStream` before computing the CRC. The stream starts with the default capacity, so it grows by repeated reallocation and copying as the archive arrives. The copy loop also uses a `byte[1024]` buffer, so each call to `read` moves at most 1 KB.

Take a 2 MB archive (2,097,152 bytes). The stream has to double its backing array many times, and each doubling copies everything read so far. The loop needs at least 2,048 reads. `toByteArray` then makes one more full copy. Yet the connection already knows the length in advance through `getContentLength()`.

I intend to pass that length into `checkJarLocal` and presize the output stream when it is positive. The copy buffer goes up to 8192 bytes. For the same 2 MB archive this means one allocation of 2,097,152 bytes and no growth copies. Reads return at most 8 KB each, so at least 256 of them are needed, and often not many more. The one copy made by `toByteArray` remains, because the CRC update and the write to `parse.zip` both use the resulting array.

I considered reading straight into a `byte[contentLength]` to skip that last copy. That needs extra handling for short or mismatched bodies, and it risks feeding a partly filled array into the CRC. Presizing keeps the present semantics exactly: whatever the stream yields is what gets checked.

The method is private, so adding an `expectedLength` parameter affects no other class. The callers of `updateParseJar` still call it exactly as before. When the server sends no length, `getContentLength()` returns -1. That case, and any value of 0 or less, falls back to the default-constructed stream, so a chunked response behaves as it does today, only with larger reads. If the declared length is shorter or longer than the real body, the stream still grows or ends correctly, because the length is only an initial capacity.

A test should pin down that the returned `inData` and the CRC result are identical for a known archive in three cases: length supplied, length -1, and length deliberately too small.

@@ -305,7 +305,8 @@
             inputStream = connection.getInputStream();
             DebugUtil.i("DDD", "==check=in===" + inputStream);
             VoiceLog.logInfo("upgradeJar", "==check=in===" + inputStream);
-            Object[] objs = checkJarLocal(inputStream, mvApplication.getZipCheckCode());
+            int contentLength = connection.getContentLength();
+            Object[] objs = checkJarLocal(inputStream, mvApplication.getZipCheckCode(), contentLength);
             boolean result = SteelDataType.getBoolean(objs[0]);
             DebugUtil.i("DDD", "==check=result===" + result);
             VoiceLog.logInfo("upgradeJar", "==check=result===" + result);
@@ -383,7 +384,12 @@
         }
     }
 
-    private Object[] checkJarLocal(InputStream input, String checkCode) {
+    /**
+     * 读取压缩包数据并做CRC校验
+     * 
+     * @param expectedLength 服务端返回的数据长度,未知时小于等于0
+     */
+    private Object[] checkJarLocal(InputStream input, String checkCode, int expectedLength) {
         boolean result = false;
         byte[] inData = null;
         if (input != null) {
@@ -391,8 +397,11 @@
             ValvilinCRC32 sourceCRC = new ValvilinCRC32(parameter);
             ByteArrayOutputStream bais = null;
             try {
-                bais = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
+                // 已知长度时一次性分配足够的空间,避免读取过程中反复扩容复制
+                bais = expectedLength > 0
+                        ? new ByteArrayOutputStream(expectedLength)
+                        : new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
                 int j = 0;
                 while ((j = input.read(buf)) != -1) {
                     bais.write(buf, 0, j);
